Uploads and downloads hand their request to the engine and then record the result in two copies of the same block. Those copies differ only in the log message, so the bookkeeping between them can drift apart. The notification handler has a similar problem: it looks up the transfer again in each sub-type branch and repeats the "mark, announce, stop tracking" steps for both terminal outcomes. Both paths should read as one flow each. Every observable behaviour must stay the same: states, session ids, cookies, callback order, log texts, and which notifications are ignored.

Today uploadFile and downloadFile do their own checks and build a JCStorageItem and a JCParam.FileDeal. After that, both run the same tail. They call MtcEngine.getInstance().dealFile(param). On success they log, set state 1, copy the engine's long result into sessId and the cookie into cookie, and put the item into mItems under that cookie. On failure they set state 3. In both cases they call notifyFileUpdate and return the item. The two tails are the same except for the info message, which is "uploadFile" in one and "downloadFile" in the other. The long comment explaining what sessId and cookie are used for is attached only to the upload copy, so anyone reading downloadFile has to know the two are the same.

The duplication is the awkward part. The success path sets three fields and registers the item in a particular order. If a future change adds a field or changes the failure state in one method only, uploads and downloads would be tracked differently, and onNotify and cancelFile would behave differently depending on the direction. Nothing in the duplicated part depends on the direction. The direction, uri, path, type and expireTime differences all live in the setup code above it.

I want one private helper that takes the prepared item, the prepared param and the message to log. It does exactly what the tails do now and returns the item. Each public method then ends with a single return of that helper's result. The explanatory comment moves onto the helper as Javadoc, where it now covers both directions. I am passing the log text in, rather than deriving it from item.direction, so that the exact strings stay literal at the call sites and cannot change by accident. I am not folding the login check into the helper. uploadFile checks login before the existence and size checks, so the order of early returns and their error logs has to stay where it is. The login message in downloadFile, which says "uploadFile not login", stays as it is, because changing log text is not part of this work.

The second duplication is in onNotify. For notify.type 4 there are three branches. Each calls getStorageItem(notify.cookie) and null-checks the result. The two terminal branches differ only in the state they assign (2 or 3) and in the fact that sub-type 2 also copies sendOk.uri. I restructure the method around a single lookup. It returns early when notify.type is not 4. It also returns early when the storage sub-type is outside 1 to 5, because those are the only sub-types any branch handles today. Then it looks up the item once and returns if it is missing. Sub-type 1 updates state and progress, notifies, and returns without removing the item. Every other sub-type in range is terminal: state 2 for sub-types 2 and 4, state 3 for sub-types 3 and 5. The uri is copied only for sub-type 2, and the item is announced and then removed from mItems.

The range guard before the lookup matters. getStorageItem logs "未找到该文件传输" when the cookie is unknown. If I did the lookup first for every type-4 notification, an unrecognised sub-type with an unknown cookie would start producing that error log where today it produces nothing. Checking the range first keeps the log exactly where it appears now: only for the five handled sub-types. Inside the terminal path, the uri is still assigned before notifyFileUpdate. The callbacks run later on the client thread against the same object, so they see the new uri just as they do now. The existing comment about sub-type 4 keeping its original uri stays next to that assignment, and the header comment of onNotify remains accurate.

I considered a helper that takes a nullable uri and sets it only when the uri is non-null. I rejected it because today sub-type 2 assigns sendOk.uri unconditionally, including a null value. A null-means-skip helper would quietly change that. Deciding by sub-type keeps the assignment unconditional for sub-type 2 and absent for sub-type 4.

Take a successful upload where the engine returns a long result of 7 and cookie 12. Today the item ends at state 1 with sessId 7 and cookie 12, is stored under key 12, and is announced once. Through the helper it gets the same values, the same log line "uploadFile", the same single announcement, and the same return value. A failing download gets state 3, is announced, is never stored, and is returned, exactly as today.

For notifications, take type 4 with sub-type 2 and cookie 12. Today the item becomes state 2, takes the uri from sendOk, is announced, and is removed. The new flow does the same in the same order. Now take sub-type 6 with an unknown cookie. Today no branch matches, so nothing happens and nothing is logged. The new flow returns at the range check, so nothing is logged there either. Sub-type 1 with an unknown cookie logs the error and does nothing else, both before and after.

Nothing else in the file needs to change. cancelFile, removeFileItem, notifyFileUpdate and getStorageItem keep their signatures. No public or protected signature changes, so callers compile and behave as before. The storage sub-types are probably plain int fields, since they are compared with == throughout; the range check relies on that.

Tests should pin down several things. Success and failure of uploadFile and downloadFile should leave the same state, sessId, cookie and mItems contents as before. For each storage sub-type from 1 to 5, the resulting state, the uri handling and whether the item stays tracked should match. An unknown cookie should log for sub-types 1 to 5 but not for other sub-types. A null uri in sendOk should still overwrite the item's uri on sub-type 2.

@@ -74,22 +74,7 @@
         param.path = filePath;
         param.expireTime = 604800;
 
-        JCResult r = MtcEngine.getInstance().dealFile(param);
-
-        // On success the engine's long result becomes the session id that cancelFile uses, and the
-        // cookie becomes the key that onNotify looks up. On failure the item is still announced
-        // and returned, but it is never stored, so no later notification updates it.
-        if (r.succ) {
-            JCLog.info(TAG, "uploadFile");
-            item.state = 1;
-            item.sessId = (int) r.longValue;
-            item.cookie = r.cookie;
-            mItems.put(r.cookie, item);
-        } else {
-            item.state = 3;
-        }
-        notifyFileUpdate(item);
-        return item;
+        return startTransfer(item, param, "uploadFile");
     }
 
     @Override
@@ -112,10 +97,20 @@
         param.uri = fileUri;
         param.path = filePath;
 
+        return startTransfer(item, param, "downloadFile");
+    }
+
+    /**
+     * Hands a prepared request to the engine and records the outcome on the item. On success the
+     * engine's long result becomes the session id that cancelFile uses, and the cookie becomes
+     * the key that onNotify looks up. On failure the item is still announced and returned, but
+     * it is never stored, so no later notification updates it.
+     */
+    private JCStorageItem startTransfer(JCStorageItem item, JCParam.FileDeal param, String logMsg) {
         JCResult r = MtcEngine.getInstance().dealFile(param);
 
         if (r.succ) {
-            JCLog.info(TAG, "downloadFile");
+            JCLog.info(TAG, logMsg);
             item.state = 1;
             item.sessId = (int) r.longValue;
             item.cookie = r.cookie;
@@ -179,35 +174,29 @@
         // Only notify type 4 is handled. Storage sub-types 2 and 4 set state 2, and sub-types 3
         // and 5 set state 3; both of these end tracking. Sub-type 1 sets state 1 with new progress
         // and keeps the item. Unknown cookies are logged and ignored.
-        if (notify.type == 4) {
-            if (notify.storageNotify.type == 2
-                    || notify.storageNotify.type == 4) {
-                JCStorageItem item = getStorageItem(notify.cookie);
-                if (item != null) {
-                    item.state = 2;
-                    // For sub-type 4 the item keeps the uri it was created with.
-                    if (notify.storageNotify.type == 2)
-                        item.uri = notify.storageNotify.sendOk.uri;
-                    notifyFileUpdate(item);
-                    removeFileItem(notify.cookie);
-                }
-            } else if (notify.storageNotify.type == 3
-                    || notify.storageNotify.type == 5) {
-                JCStorageItem item = getStorageItem(notify.cookie);
-                if (item != null) {
-                    item.state = 3;
-                    notifyFileUpdate(item);
-                    removeFileItem(notify.cookie);
-                }
-            } else if (notify.storageNotify.type == 1) {
-                JCStorageItem item = getStorageItem(notify.cookie);
-                if (item != null) {
-                    item.state = 1;
-                    item.progress = notify.storageNotify.storageProgress.progress;
-                    notifyFileUpdate(item);
-                }
-            }
-        }
+        if (notify.type != 4) {
+            return;
+        }
+        int subType = notify.storageNotify.type;
+        if (subType < 1 || subType > 5) {
+            return;
+        }
+        JCStorageItem item = getStorageItem(notify.cookie);
+        if (item == null) {
+            return;
+        }
+        if (subType == 1) {
+            item.state = 1;
+            item.progress = notify.storageNotify.storageProgress.progress;
+            notifyFileUpdate(item);
+            return;
+        }
+        item.state = (subType == 2 || subType == 4) ? 2 : 3;
+        // For sub-type 4 the item keeps the uri it was created with.
+        if (subType == 2)
+            item.uri = notify.storageNotify.sendOk.uri;
+        notifyFileUpdate(item);
+        removeFileItem(notify.cookie);
     }
 
     private void notifyFileUpdate(final JCStorageItem item) {
